When a user opens one of the privacy lists, the app asks the cloud for its address and shows nothing until the answer arrives. If the cloud is slow or never answers, the tap seems to do nothing, even though a local agreement and privacy page is available. Show that local page if no answer has come within five seconds. Each tap must open at most one page, so an answer that arrives after the local page has opened is ignored. Nothing should open if the screen has been closed meanwhile. Faster answers behave as they do today.

The cloud request in navigate has one exit, which is the callback passed to getPrivacysFromCloud. Inside it, the code returns early if the activity is finishing or destroyed, and otherwise works out a URL and opens a page. navigate itself has already returned true by then, as the comment above its last return says. So between the tap and the callback the user gets no feedback from this code, and the local page is reached only if the callback actually runs.

The cause is that the fallback depends on a reply, not on time. The header comment promises the local page when no URL comes back, but a reply that is merely late does not count as that. The HTTP layer behind CloudApi2 probably has a timeout of its own, but I would have to check its length and whether it always ends in the callback. A privacy list is something the user has explicitly asked to read, and a usable local page exists, so this file should decide how long it is willing to wait.

I want a delayed Runnable on the main looper, posted just before the request starts, which shows the local page with the same privacyType that the callback's own fallback uses. Five seconds is a judgement: long enough for an ordinary mobile round trip, short enough that the user has probably not given up. It belongs in a named constant with a comment, because someone will want to tune it. Changing the timeout inside the cloud client instead would probably affect other requests, and it would still leave this code relying on the callback.

Once there are two ways to open a page, they can collide. Without a guard, a reply after eight seconds would open the web page on top of the local page that appeared at five. Both paths therefore go through one check, claimPage, which succeeds only for the first caller and only while the activity is still alive. I do not know which thread the callback arrives on, so a plain Boolean is not safe enough. AtomicBoolean with compareAndSet settles the race wherever the callback runs.

Take personalInfoList with a reply that carries a URL after eight seconds. At present nothing happens for eight seconds and then HelpWebActivity opens. With the timeout, the local page opens at five seconds, and the reply at eight fails claimPage and returns. If the same reply comes after one second, the callback removes the pending Runnable, claims the page and opens HelpWebActivity exactly as now. The cost is that a user on a very slow link sees the local page instead of the per-device list, which I think is better than an unresponsive tap.

The activity check must hold on both paths. If the user closes the screen after two seconds, the Runnable still fires at five, but claimPage sees isFinishing or isDestroyed and does nothing. The Runnable holds the activity until it runs or is removed, so without a reply that reference lasts at most about five seconds. The callback removes it first, before any early return, so a reply also releases it when the activity is already gone. The flag and the Runnable are created per call, so one tap cannot suppress the page of another.

I create the Handler inside navigate and not as a property of the object. A property would touch the main looper as soon as the object is initialised, even for a caller that only wants isPrivacyListRoute. SearchRouteIntentBuilder returns the result of navigate directly, and that result stays true. The comment beside that return mentions only the cloud reply, so it should mention the timeout too, and the header should describe the new fallback.

A test should use a controllable main looper and a fake cloud call. It should pin down four cases: a reply before five seconds opens one page and leaves no pending Runnable, no reply opens the local page once, a reply after the timeout opens nothing more, and a finished activity gets no page from either path.

@@ -3,12 +3,16 @@
  * agreement and privacy screen. isPrivacyListRoute decides whether a route key belongs here.
  * navigate shows the local page at once when there is no network, user or watch. Otherwise it asks
  * the cloud for per-device list URLs and opens the matching one in HelpWebActivity, falling back
- * to the local page if no URL comes back.
+ * to the local page if no URL comes back or if the cloud takes longer than CLOUD_REPLY_TIMEOUT_MS
+ * to answer. Each call opens at most one page, so a reply that arrives after the timeout is
+ * ignored.
  */
 package com.evdevan.xun.deviceSearch
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.welderex.wear.CloudApi2
 import com.evdevan.xun.BralalorApp
@@ -17,8 +21,15 @@
 import com.evdevan.xun.utils.PromptUtils
 import net.minidev.json.JSONArray
 import net.minidev.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SearchPrivacyListNavigator {
+
+    /**
+     * How long navigate waits for the cloud before it shows the local page instead. The user sees
+     * nothing during this time, so it should stay short.
+     */
+    private const val CLOUD_REPLY_TIMEOUT_MS = 5000L
 
     /**
      * Only these two exact keys match; any other key, including one that differs only in case,
@@ -58,8 +69,23 @@
         pl.put("version", "1.3.2.09091942")
         val secret = net.aesKey
         val tk = app.token
+        // The cloud reply and the timeout compete to open the page. The first one to claim it wins,
+        // and the other does nothing. Neither can claim it once the activity is going away.
+        val pageClaimed = AtomicBoolean(false)
+        fun claimPage(): Boolean =
+            !activity.isFinishing && !activity.isDestroyed && pageClaimed.compareAndSet(false, true)
+
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutFallback = Runnable {
+            if (claimPage()) {
+                PromptUtils.showAppAgreementAndPrivacy(app, activity, privacyType)
+            }
+        }
+        handler.postDelayed(timeoutFallback, CLOUD_REPLY_TIMEOUT_MS)
         CloudApi2.Builder().build().getPrivacysFromCloud(pl.toJSONString(), secret, tk) { response ->
-            if (activity.isFinishing || activity.isDestroyed) return@getPrivacysFromCloud
+            // Removed before any early return, so that the activity is not held longer than needed.
+            handler.removeCallbacks(timeoutFallback)
+            if (!claimPage()) return@getPrivacysFromCloud
             var url: String? = null
             // Only the first returned device is read. personalInfoList takes its collectionList,
             // and the other key takes sharingList.
@@ -76,8 +102,8 @@
                 PromptUtils.showAppAgreementAndPrivacy(app, activity, privacyType)
             }
         }
-        // True is returned before the cloud reply arrives, so it does not reflect how the request
-        // turns out.
+        // True is returned before the cloud reply or the timeout, so it does not reflect how the
+        // request turns out or which page opens.
         return true
     }
 }
